A validate-destination request is meant to carry exactly one destination, but it does not reliably do so. Setting a destination only clears an earlier one when both nodes share the same name. Setting a queue and then a topic, for example, leaves both under the dest-info node, and reading the destination back can return the stale one. It should always be replaced, whatever kind it is. Callers also have no way to ask whether a destination is present, or to drop it and keep only the session ID, short of building a new request.

The request keeps its payload in a single "dest-info" node. The session ID is an attribute on that node, and the destination is its child node. setSessionID handles replacement by removing the attribute before adding it again, so it can be called any number of times. setDestination tries to do the same for the child. Before calling addChild, it calls removeChild with the name of the incoming destination node. That only works if the old and new destination nodes have the same name.

That condition is the weak spot. A destination's node name depends on the kind of destination it wraps, so a queue destination and a topic destination probably produce nodes with different names. If setDestination runs once with one kind and again with the other, removeChild is handed a name that does not match the existing child, nothing is removed, and dest-info ends up with two children. getDestination then casts whatever getChild returns and wraps it. getChild presumably returns the first child, so the reader gets the destination that was meant to be replaced. A server reading this request would probably validate the wrong destination, or at least see a body it does not expect.

Here is a concrete case. Take a fresh request, call setDestination with a destination whose node is named "queue", then call it again with one whose node is named "topic". Today the second call runs removeChild("topic"), which matches nothing. dest-info then holds the "queue" node followed by the "topic" node, and getDestination most likely returns the queue. With the new code, the second call first clears every child of dest-info, whatever its name, and then adds the "topic" node. getChild can only find the topic, and that is what getDestination returns. If both calls use nodes with the same name, the old and new behaviour match: the old node goes and the new one takes its place.

The fix that follows from the code is to stop keying the removal on the incoming node's name and key it on what is actually present. BaseTreeMessage gives me removeChild by name and getChild, and I want to stay within what this file already calls. So the clearing helper reads the current child with getChild, removes it by its own name, and repeats until getChild returns null. I considered keeping a separate field that points at the current destination node and removing that node by name. That would drift out of step with parsed messages, and setBaseMessage would need to re-point a second field. Clearing down to an empty dest-info is simpler, and it also cleans up a parsed body that somehow arrived with several children before a new destination is set on it.

One hazard in that loop is that I do not know for certain removeChild ever fails to remove a node whose name came straight from getChild. If it ever did, the loop would spin forever. So after each removal I compare the next getChild result with the node I just tried to remove, and stop if it is the same object. That costs one comparison and removes the only way the loop could hang.

Order matters in setDestination. The cast of dest.getBaseMessage() to BaseTreeMessage stays first. If the cast throws, the existing destination is left as it was and the request is not emptied. Clearing happens only once a usable node is in hand, and addChild comes last as before. The comment above the removal currently says children "with the same name" are removed, which will no longer be true, so I rewrite it to say every destination node goes, whatever its name. The file header describes the dest-info layout and is worth tightening to "exactly one" destination child. The class javadoc can say the same.

With the helper in place, two small public methods are cheap and useful. hasDestination reports whether getChild finds anything under dest-info. clearDestination drops the destination and leaves the sessionID attribute alone. Both rest on the same invariant that setDestination now enforces, so they belong to the same piece of work and are not general conveniences. I leave setDestination(null) as it is, failing on the dereference, and do not turn it into a clear. That keeps today's behaviour for existing calls and gives clearing an explicit name.

Existing callers see no difference. The two-argument constructor calls setDestination on a freshly built dest-info that has no children, so the helper finds nothing to remove and the node is added exactly as before. The director casts an incoming message to this request and reads getSessionID and getDestination. Neither of those changes, and the wire layout of dest-info, with a sessionID attribute and one destination child, stays the same. setBaseMessage still re-points _destInfo at the parsed body's child, or creates an empty dest-info when there is none. I only extend its comment to note that the parsed children are left untouched until setDestination or clearDestination runs. That way, reading a received request never rewrites it.

Edge cases. If setBaseMessage fails, _destInfo is null, and the new methods fail the same way the existing getters and setters already do, so nothing new is introduced there. Calling clearDestination on an empty request does nothing. Calling setDestination with the very node object that is already the child removes it and adds it straight back, leaving one child. hasDestination is false right after construction with the no-argument constructor and true after any setDestination.

A test should pin down several things. Setting destinations with two different node names in sequence leaves getDestination returning the second, and hasDestination still true. After clearDestination, getDestination returns null and getSessionID still returns the ID set earlier. A request built with the two-argument constructor, serialised and parsed back through setBaseMessage, still yields the same session ID and destination name. It is also worth a case where setDestination is given the same destination twice, to confirm that only one child remains.

@@ -1,6 +1,6 @@
 /*
  * Request of type 8 asking to validate a destination for a session. A "dest-info" node in the body
- * holds the session ID as an attribute and the destination's node as a child. _destInfo tracks
+ * holds the session ID as an attribute and exactly one destination node as a child. _destInfo tracks
  * that node, and setBaseMessage re-points it so the getters read parsed messages.
  */
 package org.pelrenor.xstp.message.request;
@@ -11,7 +11,8 @@
 import org.pelrenor.xstp.message.XSTPRequest;
 
 /**
- * Validates a destination
+ * Validates a destination. The request carries one destination at a time: setting a new one
+ * replaces the previous one whatever kind of destination it was, and clearDestination drops it.
  * 
  */
 
@@ -44,9 +45,9 @@
     public void setDestination(XSTPDestination dest)
     {
         BaseTreeMessage baseDest = (BaseTreeMessage)dest.getBaseMessage();
-        // Any child with the same name as the new destination node is removed first, so repeated
-        // calls swap the destination instead of adding a second one.
-        _destInfo.removeChild(baseDest.getName());
+        // Every destination node already under dest-info is removed first, whatever its name, so
+        // repeated calls swap the destination instead of adding a second one.
+        removeDestinations();
         _destInfo.addChild(baseDest);
     }
 
@@ -64,7 +65,7 @@
     public XSTPDestination getDestination()
     {
         // Only the child returned by getChild is read back and wrapped in a new XSTPDestination;
-        // the result is null when there is none.
+        // the result is null when there is none. setDestination keeps that child the only one.
         BaseTreeMessage baseDest = (BaseTreeMessage)_destInfo.getChild();
         if (baseDest != null)
         {
@@ -73,6 +74,42 @@
             return dest;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a destination node is present under dest-info.
+     */
+    public boolean hasDestination()
+    {
+        return _destInfo.getChild() != null;
+    }
+
+    /**
+     * Drops the destination so the request carries only the session ID.
+     */
+    public void clearDestination()
+    {
+        removeDestinations();
+    }
+
+    /**
+     * Removes every child of dest-info. removeChild works by name, so nodes are taken off one
+     * name at a time until getChild finds none.
+     */
+    private void removeDestinations()
+    {
+        BaseTreeMessage child = (BaseTreeMessage)_destInfo.getChild();
+        while (child != null)
+        {
+            _destInfo.removeChild(child.getName());
+            BaseTreeMessage next = (BaseTreeMessage)_destInfo.getChild();
+            if (next == child)
+            {
+                // The node was not taken out; stop instead of looping on it forever.
+                break;
+            }
+            child = next;
+        }
     }
 
     public boolean setBaseMessage(BaseMessage msg)
@@ -84,7 +121,8 @@
         }
         else
         {
-            // An empty "dest-info" node is created when the parsed body has no child.
+            // An empty "dest-info" node is created when the parsed body has no child. The parsed
+            // destination children are left as they are until setDestination or clearDestination.
             _destInfo = (BaseTreeMessage)getBodyNode().getChild();
             if (_destInfo == null)
             {
